Once the update download finishes or fails, the holder keeps that Done or Failed and replays it to every listener attached later, with no end until something else is published. Screens that subscribe again, such as the settings screen or the update prompt, are handed the same finished result each time they attach and may act on it again. A consumer that has dealt with a result needs a way to mark it as handled, so that later subscribers see Idle. A result published in the meantime must never be lost.

Right now the holder keeps two static volatile fields. publish writes the new state and then calls whatever listener is present. setListener stores the listener and immediately invokes it with the stored state. That replay is deliberate: a subscriber that attaches after the download ended still learns the outcome. The comment on the state field says outright that it is never reset after delivery, so a Done keeps being replayed to each new listener until another publish.

The only way to clear the stored value today is to publish Idle, which is what the test does before it runs. That is a blunt tool. It overwrites unconditionally, so if a consumer handles a Done and then publishes Idle just after the service has published a fresh Downloading or Failed, the fresh state is gone. It also sends Idle to the current listener. The update prompt treats Idle specially in applyState, so that would be a spurious UI event just to clear the replay memory.

What I want is a conditional reset: "I have handled this exact state; if it is still the stored one, go back to Idle." That is a compare-and-set, so I am replacing the volatile state field with an AtomicReference<UpdateState> that starts at Idle.INSTANCE. setListener reads it with get(), publish writes it with set(), and the new acknowledge(UpdateState s) calls compareAndSet(s, Idle.INSTANCE) and returns whether the reset took place. A synchronized block around publish and acknowledge would also work, but then publish would have to take a lock on every progress tick for the sake of a rare call. The atomic reference gives the same guarantee without a lock, and the field stays private, so nothing outside depends on its type.

compareAndSet compares by identity, not by equals, and I want that. The state a listener receives is the very instance publish stored, so a consumer that acknowledges what it was given matches exactly. Two Failed("corrupt") published one after another are equal by equals but are separate events. Acknowledging the first must not swallow the second, and identity makes sure of that. The side effect is that acknowledge(new Done(42)) on a stored Done(42) returns false and changes nothing. I will say that in the method comment.

acknowledge does not notify the listener. Nothing new has happened, and the listener that called it has already seen the state. The only effect is on what the next setListener replays. It checks its argument for null the same way publish does, using Intrinsics.checkNotNullParameter, so the style matches. Acknowledging Idle while Idle is stored succeeds harmlessly. Acknowledging a Downloading is allowed too and simply drops it from replay until the next progress publish.

Take an example. The service publishes Done(42) as instance d. The settings screen receives d, shows its message and detaches. With the present code, the update prompt later calls setListener and is immediately handed d again. With the new code, if the settings screen calls acknowledge(d) while handling it, the call returns true, the stored state becomes Idle.INSTANCE, and the prompt's listener is invoked with Idle instead. If instead the service published Failed("corrupt") between delivering d and the acknowledge call, compareAndSet sees a different instance, returns false, and the prompt still receives Failed("corrupt").

Some comments need updating. The header says both fields are static volatile, which is no longer true of the state, and it should mention the new way out of replay. The state field's comment about never being reset becomes false and has to describe acknowledge. The comments in setListener and publish remain accurate: the listener is still stored before the replay, and the state is still stored before notifying. The new import of java.util.concurrent.atomic.AtomicReference goes with the existing imports. Existing callers of publish and setListener compile and behave exactly as before. The test's publish of Idle still resets the state.

A test should pin down four things. After publish of a Done and acknowledge of that same instance, a newly set listener receives Idle and the call returned true. After acknowledge with an equal but distinct instance, the stored Done is still replayed and the call returned false. If a second publish happens before acknowledge of the first, the second state survives. The current listener is not invoked by acknowledge.

@@ -1,12 +1,15 @@
 /*
- * Keeps the latest update download state and a single listener in static volatile fields shared by
- * the whole process. publish stores a state and passes it to the current listener on the caller's
+ * Keeps the latest update download state and a single listener in static fields shared by the
+ * whole process. publish stores a state and passes it to the current listener on the caller's
  * thread. setListener replays the stored state at once, so a late subscriber still sees an earlier
- * Done or Failed. UpdateState has four nested kinds: Idle, Downloading with a percent, Done with a
- * version code, and Failed with a message. Each kind except Idle compares by its field.
+ * Done or Failed. Once a Done or Failed has been handled, acknowledge turns the stored state back
+ * to Idle so it is not replayed again. UpdateState has four nested kinds: Idle, Downloading with a
+ * percent, Done with a version code, and Failed with a message. Each kind except Idle compares by
+ * its field.
  */
 package com.veltanix.translator;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,12 @@
     private static volatile Function1 listener = null;
 
     /**
-     * Starts as Idle and is never reset after delivery, so a Done keeps being replayed to each new
-     * listener until another publish.
+     * Starts as Idle and is kept after delivery, so a Done keeps being replayed to each new
+     * listener until another publish or until acknowledge clears it. Held in an AtomicReference so
+     * that acknowledge can reset it without overwriting a state published in the meantime.
      */
-    private static volatile UpdateState state = UpdateState.Idle.INSTANCE;
+    private static final AtomicReference<UpdateState> state =
+            new AtomicReference<UpdateState>(UpdateState.Idle.INSTANCE);
 
     public static final UpdateStateHolder INSTANCE = new UpdateStateHolder();
 
@@ -33,7 +38,7 @@
         // it.
         listener = value;
         if (value != null) {
-            value.invoke(state);
+            value.invoke(state.get());
         }
     }
 
@@ -41,11 +46,24 @@
         Intrinsics.checkNotNullParameter(s, "s");
         // The state is stored before notifying. The listener is read once into f, so a concurrent
         // setListener(null) cannot empty it between the check and the call.
-        state = s;
+        state.set(s);
         Function1 f = listener;
         if (f != null) {
             f.invoke(s);
         }
+    }
+
+    /**
+     * Marks s as handled so it is no longer replayed to listeners set later. The stored state goes
+     * back to Idle only if it is still the very instance passed in; if another state was published
+     * since, that one is kept. The current listener is not notified, since nothing new happened.
+     * An equal but different instance does not match. Returns true if the state was reset.
+     */
+    public final boolean acknowledge(UpdateState s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        // Identity comparison: two equal Failed states published one after the other are separate
+        // events, and acknowledging the first must not swallow the second.
+        return state.compareAndSet(s, UpdateState.Idle.INSTANCE);
     }
 
     public static abstract class UpdateState {
